The news screen only asks the server for news when its view is created. Pull-to-refresh is switched off, and the swipe layout is used only as a spinner. A user who suspects the list is stale has to leave the screen and come back to see new items. I'd like a downward pull on the list to fetch the news again. A pull made while a fetch is already running should not start a second request. Once the pulled refresh finishes, the list should return to its top. A host screen should still be able to create the fragment with pulling turned off.

Right now the fragment builds a fragment-scoped NewsViewModel and observes three LiveData fields on the view lifecycle owner. progressState drives `binding.refreshLayout.setRefreshing`, and the other two fields toggle the visibility of the recycler view and the placeholder. It calls `loadDataFromServer()` once per `onCreateView` and then calls `binding.refreshLayout.setEnabled(false)`, with a comment saying the layout only serves as a spinner. The list itself comes from a Realm query through RealmRVBindingAdapter, so whatever the view model writes into Realm shows up in the rows. That means a second call to `loadDataFromServer()` is all a refresh needs. The fragment simply never offers a way to trigger one, and the swipe gesture is explicitly disabled.

The direct fix is to enable the layout and give it an on-refresh listener that calls `newsViewModel.loadDataFromServer()`. I considered a refresh button in the toolbar instead. The swipe layout is already in the binding, already coloured with the accent colour and already tied to progressState, so the spinner the user sees while pulling is the same one a normal load shows. Reusing it keeps the code short and the behaviour consistent.

There is one trap. Once the listener exists, a pull can happen while the initial load is still in flight. That would call `loadDataFromServer()` a second time for no benefit. It could also race two writes into Realm, depending on how the view model handles it, which I'd still have to check. To avoid that, I keep a `loading` flag that mirrors the last value delivered by progressState, and the listener returns early when it is set. To set the flag, the progress observer can no longer be a one-line lambda. I move it into a small `onProgressChanged(Boolean state)` method, and the observer uses a method reference to it. The type is Boolean because the existing lambda already hands `state` straight to `setRefreshing`, so the LiveData must carry Boolean values.

The second part is scrolling. After a refresh the user started, new items probably land at the start of the Realm result, and the user is likely scrolled somewhere else. So I record `refreshRequestedByUser` when the listener fires. When progressState next delivers false, I clear the flag and call `scrollToPosition(0)` on the recycler view. The initial load in `onCreateView` does not set this flag, so opening the screen scrolls nothing, exactly as today. I reset the flag when the view is set up, so a request from a destroyed view cannot scroll a fresh one.

For the option, I add a static `newInstance(boolean)` that stores a boolean under a private argument key, and `onCreate` reads it with a default of true. The program currently builds this fragment with `new AdminNewsFragment()`. That call still compiles and now gets pull-to-refresh, which is the point of the task. A host that wants the old spinner-only behaviour passes false. I preferred a fragment argument to a setter because arguments survive the fragment being recreated by the system, while a field set from outside would not.

Edge cases. If `newInstance(false)` is used, `setupPullToRefresh` calls `setEnabled(false)` and returns before installing a listener, so the fragment behaves exactly as it does now. If the view model never posts false after a failed request, the spinner stays on and `loading` stays true. That risk already exists for the current spinner, and I'm not changing the view model here. When the view is recreated while a load is running, `loading` keeps its last value until the new observer receives the current state on start, which corrects it. Unboxing `state` into `loading` carries the same null risk as the existing `setRefreshing(state)`.

A concrete walk-through. Today, with the list showing and no load running, the user drags down and nothing happens, because the layout is disabled. Afterwards, the same drag finds `loading` false, sets `refreshRequestedByUser` to true and calls `loadDataFromServer()`. progressState then delivers true, the spinner stays and `loading` becomes true. Then it delivers false: the spinner stops, the flag is cleared, and the recycler view jumps to position 0. If the user drags again while `loading` is true, the listener returns at once, no second request goes out, and the spinner already shown by progressState continues.

Comments have to follow. The header says the fragment asks for fresh news each time the view is created, and that now also happens when the user pulls the list down, so I extend that sentence. The inline comment claiming pull-to-refresh is turned off becomes false and goes away. The new methods get short comments explaining why a running request blocks a second one and why the list scrolls to its top. No new imports are needed, because the listener is a lambda and Bundle is already imported.

A test should pin down three things. The default-constructed fragment has the refresh layout enabled, and `newInstance(false)` leaves it disabled. A refresh gesture during an active load does not call `loadDataFromServer()` a second time. A user-started refresh ending with progress false scrolls the list to position 0, while the automatic first load does not.

@@ -1,6 +1,7 @@
 /*
  * Shows the news list kept in Realm and asks the server for fresh news each time the view is
- * created. NewsViewModel fetches the news and writes it into Realm, while this fragment only
+ * created and whenever the user pulls the list down. NewsViewModel fetches the news and writes
+ * it into Realm, while this fragment only
  * watches its three LiveData fields to drive the refresh spinner, the list and the empty
  * placeholder. The list adapter reads straight from the Realm query, so the rows come from the
  * stored data rather than from the network response.
@@ -29,15 +30,35 @@
 
 public class AdminNewsFragment extends AbstractFragment {
     private static final String TAG = AdminNewsFragment.class.getSimpleName();
+    private static final String ARG_PULL_TO_REFRESH = "arg_pull_to_refresh";
 
     private FragmentNewsBinding binding;
     private NewsViewModel newsViewModel;
+    private boolean pullToRefreshEnabled = true;
+    private boolean loading;
+    private boolean refreshRequestedByUser;
+
+    /**
+     * Creates the fragment with pull-to-refresh switched on or off. A fragment made with the
+     * plain constructor allows pull-to-refresh.
+     */
+    public static AdminNewsFragment newInstance(boolean pullToRefreshEnabled) {
+        AdminNewsFragment fragment = new AdminNewsFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_PULL_TO_REFRESH, pullToRefreshEnabled);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.toolbarTitle = R.string.title_news;
+        Bundle args = getArguments();
+        if (args != null) {
+            pullToRefreshEnabled = args.getBoolean(ARG_PULL_TO_REFRESH, true);
+        }
     }
 
     @Override
@@ -50,15 +71,40 @@
         // Registering the ViewModel as a lifecycle observer is what lets its ON_DESTROY handler
         // dispose the news request.
         getLifecycle().addObserver(newsViewModel);
-        newsViewModel.progressState.observe(getViewLifecycleOwner(), state -> binding.refreshLayout.setRefreshing(state));
+        newsViewModel.progressState.observe(getViewLifecycleOwner(), this::onProgressChanged);
         newsViewModel.listState.observe(getViewLifecycleOwner(), state -> binding.newsListRecyclerView.setVisibility(state));
         newsViewModel.placeholderState.observe(getViewLifecycleOwner(), state -> binding.placeholderTv.setVisibility(state));
         newsViewModel.loadDataFromServer();
-        // Pull-to-refresh is turned off, so the layout only serves as a spinner driven by
-        // progressState.
-        binding.refreshLayout.setEnabled(false);
+        setupPullToRefresh();
         initList(getContext());
         return binding.getRoot();
+    }
+
+    private void setupPullToRefresh() {
+        refreshRequestedByUser = false;
+        binding.refreshLayout.setEnabled(pullToRefreshEnabled);
+        if (!pullToRefreshEnabled) {
+            return;
+        }
+        binding.refreshLayout.setOnRefreshListener(() -> {
+            // A request that is still running already shows the spinner, so a second one is
+            // not started.
+            if (loading) {
+                return;
+            }
+            refreshRequestedByUser = true;
+            newsViewModel.loadDataFromServer();
+        });
+    }
+
+    private void onProgressChanged(Boolean state) {
+        loading = state;
+        binding.refreshLayout.setRefreshing(state);
+        // Once a refresh the user asked for is over, the list goes back to its top.
+        if (!state && refreshRequestedByUser) {
+            refreshRequestedByUser = false;
+            binding.newsListRecyclerView.scrollToPosition(0);
+        }
     }
 
     private void initList(Context context){
